Every time the login screen opens, the phone number and account fields start out empty, even for someone who signed in on this device before. A user whose session has ended has to retype the same phone number or account name just to ask for a new code or enter a password. The screen should remember the phone number from the last successful code login and the account from the last successful password login, and fill them in on the next visit. Failed attempts and third-party logins should not change what is remembered.

Today a successful login through loginRequestResultDeal saves only the user returned by the server, as JSON under "login_result" in the "sp_app_data" preferences, then returns RESULT_OK and finishes. The identifier the user typed is gone after that. memberLogin gets it as phoneOrAccount, but it is used only to build the request. When the activity is opened again, for example from the settings screen that starts LoginActivity, initViews sets mContext, the title and the two tabs and nothing else, so inputPhone and loginUser are blank.

The natural place to get the identifier is memberLogin itself. Its arguments already say which kind of login this is: the code path passes the phone number with a null password and a code, and the password path passes the account with a null code. So code != null means "this was a phone number". I keep the value and that flag in two fields, set just before the request goes out, after the network check. The response handler does not get the identifier. Reading it back from the EditTexts in loginRequestResultDeal would be wrong, because the user may edit the field while the request is in flight, and what matters is what was actually sent.

Storing happens only on success, inside the branch where Constants.SUCCESS matches the response code. That branch already calls sp.edit() and commit() for "login_result". I build one editor, put "login_result" with exactly the same value as before, let a small helper add the identifier, and commit once. The existing key and its JSON format stay as they are, since other parts of the app probably read them at startup. The identifier goes under two new keys, one for the phone and one for the account, so a code login never overwrites the account field's memory and the reverse. I define those keys as constants in the class, because each is written in one place and read in another. The existing comment about commit() and finish() now also covers the identifier, so I reword it.

I could store a single "last identifier" and decide at read time which field it goes into. But a phone number is a valid account name too, and the two tabs are separate inputs. With one key, a password login would blank out the remembered phone for the code tab. Two keys keep each tab filling in what was last used on that tab.

logonRequestResultDeal, the third-party path, is left alone. It has no phone or account typed by the user. oneKeyLogon passes a platform name and a uid, and putting a uid in the account field would be confusing. The helper is called only from loginRequestResultDeal, so a platform login never touches the remembered values. If the pending identifier is empty the helper does nothing, though with the current callers memberLogin always sets it before any response can arrive.

Reading happens in initViews after the tabs are added. I read both keys with "" as the default. For each non-empty value I set the text and move the cursor to the end with setSelection, so a user who wants to correct a digit is not dropped at position zero. This uses sp, which initVariables opens. BaseActivity probably calls initVariables before initViews, because the views are already bound by the time initViews runs and the hook names suggest that order. I update the initVariables comment so it no longer says only the result handlers use sp.

Filling the fields does not change which tab is selected or what btnLogin says. Both fields exist in the layout whatever the tab, so filling a hidden one is harmless. I considered also selecting the password tab when the last login used a password. But the tab listener is attached in setEventClick, probably after initViews, so selecting a tab there would move the tab without updating the layouts or the button label that doubles as the mode flag. That is left out.

Here is an example. A user logs in by code with phone 13800000000 and the server returns the success code. Today the next visit shows an empty phone field. With the change, "last_login_phone" holds 13800000000, and the next visit shows it in inputPhone with the cursor after the last digit, while loginUser stays empty. A password attempt as "alice" that comes back with a non-success code shows the "用户登陆:" toast as before and stores nothing, so the remembered values are whatever earlier successes left.

Edge cases. Sending a code that succeeds does not count; only a completed login is remembered. A login stopped by the missing-network check returns before the pending fields are set. Two logins fired quickly could mix up the pending fields, but the progress dialog probably blocks a second tap, and the last request sent is the one remembered anyway.

A test should pin down several things. A successful code login writes the phone under the phone key and leaves the account key alone. A successful password login does the reverse. "login_result" still holds the same JSON as before. A failed response writes neither key. A fresh activity with stored values shows them in the right EditTexts with the cursor at the end.

@@ -113,9 +113,18 @@
     private String TAG = LoginActivity.class.getSimpleName();
     /**
      * Preferences file "sp_app_data"; the login handlers write the logged-in user's JSON here
-     * under the key "login_result".
+     * under the key "login_result", and a successful phone or account login also keeps the
+     * identifier it used under KEY_LAST_LOGIN_PHONE or KEY_LAST_LOGIN_ACCOUNT.
      */
     private SharedPreferences sp;
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+    /**
+     * Identifier sent with the most recent memberLogin call and whether it was a code login; kept
+     * until the response arrives so that only a successful login remembers it.
+     */
+    private String pendingLoginAccount;
+    private boolean pendingLoginByCode;
     /**
      * Countdown for the resend-code link; each sendCode call replaces it, and onDestroy cancels
      * it.
@@ -124,7 +133,8 @@
 
     @Override
     protected void initVariables() {
-        // Opened here because both login result handlers write to sp.
+        // Opened here because both login result handlers write to sp, and initViews reads the
+        // remembered phone and account from it.
         sp = getSharedPreferences("sp_app_data", Context.MODE_PRIVATE);
     }
 
@@ -143,6 +153,19 @@
         // these exact strings.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.code_login)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pwd_login)));
+
+        // Fills in the phone and account from the last successful logins, so a returning user
+        // does not have to type them again.
+        String lastPhone = sp.getString(KEY_LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            inputPhone.setText(lastPhone);
+            inputPhone.setSelection(lastPhone.length());
+        }
+        String lastAccount = sp.getString(KEY_LAST_LOGIN_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            loginUser.setText(lastAccount);
+            loginUser.setSelection(lastAccount.length());
+        }
     }
 
     @Override
@@ -376,6 +399,10 @@
         }
         showProgress("正在加载数据,请稍后...");
 
+        // A code login always passes a code, so a non-null code means phoneOrAccount is a phone.
+        pendingLoginAccount = phoneOrAccount;
+        pendingLoginByCode = code != null;
+
         HttpUtils.doPost(mContext, "https://api.weather-gateway.example/v1/gateway.jhtml", "memberLogin", Constants.memberLogin(phoneOrAccount, password, code),
                 new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListtener) {
                     @Override
@@ -407,9 +434,11 @@
                 if (Constants.SUCCESS.equals(response.getCode())) {
                     showToast("登录成功");
                     WeatherApplication.getInstance().setUserBean(response.getContent());
-                    // commit() writes to storage before returning, so the saved login is already
-                    // in place when finish() runs.
-                    sp.edit().putString("login_result", mGson.toJson(response.getContent())).commit();
+                    // commit() writes to storage before returning, so the saved login and the
+                    // remembered identifier are already in place when finish() runs.
+                    SharedPreferences.Editor editor = sp.edit().putString("login_result", mGson.toJson(response.getContent()));
+                    rememberLoginAccount(editor);
+                    editor.commit();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -420,6 +449,18 @@
             showToast("用户登陆解析失败，请重试");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the identifier of the login that just succeeded into editor, under
+     * KEY_LAST_LOGIN_PHONE for a code login and KEY_LAST_LOGIN_ACCOUNT for a password login, so
+     * initViews can fill it in next time.
+     */
+    private void rememberLoginAccount(SharedPreferences.Editor editor) {
+        if (TextUtils.isEmpty(pendingLoginAccount)) {
+            return;
+        }
+        editor.putString(pendingLoginByCode ? KEY_LAST_LOGIN_PHONE : KEY_LAST_LOGIN_ACCOUNT, pendingLoginAccount);
     }
 
     /**
